Reading product attributes repeats the same API-level branching around Html.fromHtml for both the attribute name and its text, so the version check and decoding call appear twice. Collapse this so attribute names and values are decoded in one place, with identical results on every Android version.

In parseProduct, the loop over each group's "attribute" array decodes two strings per entry, "name" and "text". Each is wrapped in its own `if (Build.VERSION.SDK_INT >= 24)` branch. That branch calls the two-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` on newer devices and the one-argument form otherwise, then calls `toString()`. So the same five-line pattern appears twice, nested inside the attribute loop. That makes the loop harder to read, and anyone who changes the decoding mode has to change it in two places that can drift apart.

I want one small private static helper in the class that takes a string and returns the decoded text, keeping the existing SDK check and the explanatory comment about API 24. The attribute loop then reads as two plain setter calls. A private helper keeps the public surface of ProductParser as it is, and StoreApi and the tests call only parseProduct, so nothing outside changes. I give the helper its own name so it is not confused with `StringUtils.decodeHtml`, which the list parsers use and which may behave differently.

Behaviour stays the same. The `jobj.getString("text") != null` check and its `setValue("")` fallback stay exactly where they are, even though org.json's getString never actually returns null; removing that check is a separate question. Exceptions from getString still escape to the outer catch as before, because the helper only wraps the Html call. The attributes still go into one flattened list in the same order, and `product.setAttributes` is still called inside the inner loop.

Here is an example. An attribute `{"name":"Size &amp; Fit","text":"<b>Cotton</b>"}` gives the name "Size & Fit" and the value "Cotton" today on both API paths, and it gives exactly the same after the refactor, because each branch of the helper makes the same call the inline branches made. A test that parses a product with an entity-encoded attribute name and asserts the decoded name and value would pin this down.

@@ -31,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ProductParser {
+
+    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so older
+    // devices fall back to the one-argument form.
+    private static String fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
 
 
     /**
@@ -138,20 +147,9 @@
 
                     ProductAttribute productAttribute = new ProductAttribute();
                     JSONObject jobj = (JSONObject) attributeArray.get(j);
-                    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API
-                    // 24, so older devices fall back to the one-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        productAttribute.setName(Html.fromHtml(jobj.getString("name"), Html.FROM_HTML_MODE_LEGACY).toString());
-                    } else {
-                        productAttribute.setName(Html.fromHtml(jobj.getString("name")).toString());
-                    }
+                    productAttribute.setName(fromHtmlCompat(jobj.getString("name")));
                     if (jobj.getString("text") != null) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            productAttribute.setValue(Html.fromHtml(jobj.getString("text"), Html.FROM_HTML_MODE_LEGACY).toString());
-                        } else {
-                            productAttribute.setValue(Html.fromHtml(jobj.getString("text")).toString());
-                        }
-
+                        productAttribute.setValue(fromHtmlCompat(jobj.getString("text")));
                     } else {
                         productAttribute.setValue("");
                     }
